The interrupt helper accepts bad setup silently and fails later in confusing ways. A null view or context only surfaces as a bare NullPointerException, either at construction or on the first touch. A null axis quietly behaves like vertical. A zero or NaN slope ratio quietly breaks the vertical/horizontal decision.

Worse, if the ancestor walk runs while the view has no parent yet, the helper stays passive for the view's whole life with no sign of why. Invalid arguments should be rejected up front with messages that name the problem. A premature walk should not permanently disable the helper.

The helper's whole job is to classify a gesture from its dx and dy and then set the disallow-intercept flag on targetParent. It only does that when the view has at least one WdPtrFramLayout ancestor. Several inputs can quietly defeat that job, and none of them produce a useful error today.

The constructor assigns view and axis and passes context to ViewConfiguration.get without looking at any of them. A null context fails immediately inside ViewConfiguration.get with a NullPointerException that says nothing about which argument was wrong. A null view survives construction and only blows up on the first touch, when collectRefreshParents calls view.getParent(). A null axis never fails at all. The move branch compares axis against ROLL_HORIZONTAL, so null falls into the else branch and the helper silently treats horizontal content as vertical. That inverts which parent gets to intercept, and nothing points back to the bad argument. I want all three rejected at construction with an IllegalArgumentException that names the argument. The failure should happen where the mistake is made. The existing callers pass `this` plus a context or getContext() from inside a view, so they keep working.

setSlopeRatio stores whatever it is given. The ratio feeds two comparisons, Math.abs(dx) < Math.abs(dy * slopeRatio) for horizontal content and Math.abs(dx) > Math.abs(dy * slopeRatio) for vertical content. With a ratio of 0, a purely vertical move on horizontal content breaks. Take dx 0 and dy 30, past the slop. The check becomes 0 < 0, which is false, so the else branch sets horizontalLocked and the parent is never released. With the default 1.5, the same move gives 0 < 45, and the parent may intercept.

NaN makes every comparison false, with the same lock-out. Infinity makes the horizontal case always count as vertical. A negative value is wrapped in Math.abs and acts like its magnitude, which hides the caller's mistake rather than reporting it. So the setter should accept only positive, finite values. The message should include the rejected value, so a caller sees at once what was passed.

The subtler problem is in collectRefreshParents. It sets parentsCollected to true before walking, and the field's comment says so deliberately: the search runs at most once even when it finds nothing. That is sensible for a view whose tree really has no refresh layout. It is wrong when the walk runs against a view that simply has no parent yet. collectRefreshParents is public, so a subclass can call it early, for instance from its constructor, before the view is added to a hierarchy.

In that case view.getParent() is null, the loop adds nothing, and refreshParents becomes an empty list with parentsCollected set. From then on handleTouchEvent skips collection and returns false at the empty-list check on every event. The helper is dead for the view's lifetime. The only hint is a comment saying the view must already be attached.

Rather than throwing there, I treat a missing parent as "not ready yet". If view.getParent() is null, the method returns without setting parentsCollected or creating the list. The next call, which handleTouchEvent makes on every event while parentsCollected is false, tries again. Once the view is attached, the walk runs once and is recorded exactly as before, including the "found nothing, stay passive" outcome for trees without a WdPtrFramLayout.

Throwing would be the wrong answer here. Calling early is not a programming error worth crashing over, and retrying costs a single getParent() call per event until attachment. The walk itself starts from the same parent it read for the check, so there is no second lookup.

In handleTouchEvent, refreshParents stays null while the view is detached. The existing check `refreshParents == null || refreshParents.size() == 0` already returns false for that, so no change is needed there.

The comment on parentsCollected and the comment at the top of collectRefreshParents both become false with this behaviour, so I rewrite them. The new text should say the flag is set only once the walk runs on a view that has a parent, and that a detached view is retried later. I also note the valid range on the slopeRatio field's doc comment, since that is where a reader looks for what the ratio means.

I leave the gesture logic, the touch-slop checks, the reset on UP and CANCEL, and the silent no-op when targetParent is null untouched. Those are behaviours callers may rely on, and nothing here concerns them.

Tests should pin down several behaviours. Each null constructor argument throws IllegalArgumentException with its name in the message. setSlopeRatio throws for 0, a negative value, NaN and both infinities, and accepts 1.5 and small positives like 0.1. For the retry, calling collectRefreshParents on a detached view and then attaching it under a WdPtrFramLayout should leave handleTouchEvent returning true for ACTION_DOWN. Under the present code it returns false.

A view attached under a plain ViewGroup with no refresh layout should still walk once and stay passive. A later reparenting does not trigger a second walk, as before.

@@ -33,7 +33,8 @@
 
     private List<ViewGroup> refreshParents;
     /**
-     * A move counts as vertical only when |dx| is below |dy| times this ratio.
+     * A move counts as vertical only when |dx| is below |dy| times this ratio. Must be a positive,
+     * finite number; {@link #setSlopeRatio(float)} rejects anything else.
      */
     private float slopeRatio = 1.5f;
 
@@ -43,7 +44,9 @@
     private float downY;
     private boolean dragging;
     /**
-     * Set before the walk, so the ancestor search runs at most once even when it finds nothing.
+     * Set when the walk runs on a view that has a parent, so the ancestor search runs at most
+     * once even when it finds nothing. A view without a parent is not walked and is retried on a
+     * later event.
      */
     private boolean parentsCollected;
 
@@ -51,6 +54,15 @@
 
 
     public FixRollViewInterruptHelper(View view, ScrollAxis axis, Context context) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null, use ROLL_HORIZONTAL or VERTICAL");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.view = view;
         this.axis = axis;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -61,13 +73,18 @@
     }
 
     public void collectRefreshParents() {
-        // The view must already be attached when the first event arrives, because the walk is
-        // never repeated.
+        // A view that is not attached yet has no parent to walk. The walk is skipped without
+        // being marked as done, so a later call can still find the refresh layouts once the view
+        // is attached. After a walk on an attached view, it is never repeated.
         if (refreshParents == null && !parentsCollected) {
+            ViewParent parent = view.getParent();
+            if (parent == null) {
+                return;
+            }
+
             parentsCollected = true;
             refreshParents = new ArrayList<>();
 
-            ViewParent parent = view.getParent();
             while (parent != null) {
                 if (parent instanceof WdPtrFramLayout) {
                     refreshParents.add((ViewGroup) parent);
@@ -83,6 +100,9 @@
     }
 
     public void setSlopeRatio(float slopeRatio) {
+        if (Float.isNaN(slopeRatio) || Float.isInfinite(slopeRatio) || slopeRatio <= 0) {
+            throw new IllegalArgumentException("slopeRatio must be a positive finite number, was " + slopeRatio);
+        }
         this.slopeRatio = slopeRatio;
     }
 
